Content built through InputContentInfoCompat behaves differently depending on the API level. From API 25 the platform object probably rejects a missing content URI or description, a content URI that is not a content:// URI, and a link URI that is not http or https. Below API 25 the same values are stored silently and handed on to the receiving view. Invalid input should fail right away with the same kind of exception on every level. The Object-taking constructor of Api25Impl should also reject null, as its comment already promises.

The public constructor of InputContentInfoCompat picks an implementation by SDK level. On API 25 and above it builds an Api25Impl, which passes the three values straight to a platform InputContentInfo. Below that it builds a BaseImpl, which assigns contentUri, description and linkUri to final fields and does nothing else. InfoImpl is the common view of both, so callers read the content the same way whatever the level. For malformed input that promise does not hold.

As far as I know the platform InputContentInfo constructor validates its arguments. The content URI and description must be present, the content URI must use the content scheme, and a link URI, when given, must be http or https. I have not confirmed the exact exception types, but it probably throws. BaseImpl checks none of this. A file:// content URI, a null description or an ftp:// link URI are accepted below API 25 and only fail later, or never. ContentCommitter calls requestPermission, which BaseImpl leaves empty, and then builds a ClipData from getDescription and getContentUri. A null description or an unreadable file URI therefore reaches the view that receives the commit, far from the code that created the bad object. The same caller code can pass on an old device and fail on a new one.

I want one set of rules that both implementations apply, and I want it applied when the object is constructed. I will put the rules in a static helper on the outer class, checkArguments, with two private helpers for the two URIs. BaseImpl's constructor calls it before it assigns the fields. Api25Impl's three-argument constructor calls it before it builds the platform object. Both are public nested classes with public constructors, so checking only in the outer constructor would let anyone who builds a BaseImpl directly skip the rules. Checking in each constructor covers that path as well.

I could also validate lazily in the getters, or inside ContentCommitter just before the ClipData is built. Both choices would move the failure away from where the bad values come in, and the getters would have to throw on every read. A failure at construction names the URI that was passed, and it is the same pattern the platform probably follows on newer devices.

The checks themselves are small. A null contentUri throws NullPointerException("contentUri"), and a null description throws NullPointerException("description"). The content URI's scheme, taken from Uri.getScheme, must equal ContentResolver.SCHEME_CONTENT. That constant is the string "content" and keeps the comparison tied to the framework's own name, so it needs an import of android.content.ContentResolver. A relative URI has a null scheme and fails that comparison, which is right. A link URI is optional, so null still passes. A non-null one must have the scheme "http" or "https", otherwise an IllegalArgumentException is thrown with the URI in its message.

I compare schemes exactly and do not ignore case. If I accepted "CONTENT://..." below API 25, the platform would probably still reject it above, and the two levels would disagree again in the other direction. An exact match keeps the rules no looser than the platform's.

On API 25 and above, our check now runs before the platform constructor. For input the platform already rejects, the exception probably changes from the platform's own type and text to ours. IllegalArgumentException is a supertype of the parameter exception the platform probably uses, so a caller that catches IllegalArgumentException still catches it. For valid input nothing changes on any level: the same platform object is built, and the same three fields are stored below 25.

Take the example content URI file:///sdcard/a.png with description image/png and no link URI, on API 24. Today BaseImpl stores it, getContentUri returns the file URI, and ContentCommitter wraps it in a ClipData for the view. With the new checks the BaseImpl constructor throws IllegalArgumentException("contentUri must have content scheme: file:///sdcard/a.png") and no object exists. Now take content://media/external/images/1 with a link URI of ftp://example/a.png. Today BaseImpl keeps both, and getLinkUri returns the ftp URI to ContentCommitter, which passes it on through setLinkUri. With the new checks the link URI fails with "linkUri must have http or https scheme: ftp://example/a.png". Replacing that link with https://example/a.png, or with null, succeeds as before.

The second gap is in Api25Impl(Object). Its comment says anything that is not an InputContentInfo throws ClassCastException. A cast of null succeeds in Java, though, so a null argument gives an Api25Impl whose every getter later throws NullPointerException, and whose unwrap returns null, which looks like the BaseImpl answer. I will test instanceof first and throw ClassCastException with a message when it fails. That keeps the documented exception type for wrong objects and extends it to null, and I will reword the comment to say null is included. For a real InputContentInfo, the cast and the result are unchanged.

The wrapping constructor InputContentInfoCompat(InfoImpl) still stores what it is given without checks. Its comment says it wraps the implementation as it is. Any InfoImpl built through the three-argument constructors of our two classes has now passed the checks, and a custom implementation is the caller's own affair.

The class header comment describes what each implementation holds and does. It will now also need to say that both reject invalid values in the same way, so I extend it with one sentence and leave the rest alone. The new helper gets its own comment stating the rules and why both constructors call it.

A test should pin down the rules on both paths. It should construct BaseImpl and Api25Impl directly with a null content URI, a null description, a file:// and a scheme-less content URI, and ftp:// and http:// link URIs. It should expect NullPointerException for the missing values, IllegalArgumentException for the wrong schemes, and success for content with a null, http or https link. It should also cover Api25Impl(null) and Api25Impl("text") throwing ClassCastException. The existing fragment test probably builds its InputContentInfoCompat from a content:// image URI, so it should keep passing, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps the content URI, description and optional link URI of content sent by an input method
  * behind InfoImpl. From API 25 the data lives in a platform InputContentInfo, which can request
  * the read permission and be unwrapped. Below that, BaseImpl only holds the three values, its
- * permission request does nothing and unwrap returns null.
+ * permission request does nothing and unwrap returns null. Both implementations reject a missing
+ * content URI or description, a content URI whose scheme is not content and a link URI whose
+ * scheme is not http or https, so invalid input fails the same way on every API level.
  */
 package view.inputcontent;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -30,18 +33,55 @@
         this.info = info;
     }
 
+    /**
+     * Rejects values that cannot describe committed content: the content URI and description are
+     * required, the content URI must use the content scheme and a link URI, when present, must use
+     * http or https. Both implementations call this, so the same input fails the same way on every
+     * API level instead of being stored silently below API 25.
+     */
+    static void checkArguments(Uri contentUri, ClipDescription description, Uri linkUri) {
+        InputContentInfoCompat.checkContentUri(contentUri);
+        if(description == null) {
+            throw new NullPointerException("description");
+        }
+        if(linkUri != null) {
+            InputContentInfoCompat.checkLinkUri(linkUri);
+        }
+    }
+
+    private static void checkContentUri(Uri contentUri) {
+        if(contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        String scheme = contentUri.getScheme();
+        if(!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            throw new IllegalArgumentException("contentUri must have content scheme: " + contentUri);
+        }
+    }
+
+    private static void checkLinkUri(Uri linkUri) {
+        String scheme = linkUri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("linkUri must have http or https scheme: " + linkUri);
+        }
+    }
+
     public static final class Api25Impl implements InputContentInfoCompat.InfoImpl {
         public final InputContentInfo info;
 
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            InputContentInfoCompat.checkArguments(contentUri, description, linkUri);
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
         /**
-         * Accepts the platform object typed as Object; anything that is not an InputContentInfo
-         * throws ClassCastException.
+         * Accepts the platform object typed as Object; anything that is not an InputContentInfo,
+         * null included, throws ClassCastException.
          */
         public Api25Impl(Object info) {
+            if(!(info instanceof InputContentInfo)) {
+                throw new ClassCastException("info is not an InputContentInfo: " + info);
+            }
             this.info = (InputContentInfo)info;
         }
 
@@ -76,6 +116,7 @@
         public final Uri linkUri;
 
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            InputContentInfoCompat.checkArguments(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
